The parcel layout of each listener call is spelled out twice: once where the caller flattens the arguments and once, far away, where the receiving side reads them back. Nothing but a remark in the header comment keeps the two in step, so a field moved or added on one side alone still compiles and then misreads data between processes. Please restructure the marshalling so that the writing and reading of each call's fields sit together and can be reviewed as one. The bytes exchanged, the transaction codes, the exceptions and everything callers see must stay exactly as they are.

What bothers me here is that the format of a call has no home of its own. For a notification, the sending method writes the interface token, an int, a string and a presence flag with an optional object. The matching case in onTransact reads those same fields back in its own words, with its own local names. The header comment admits the problem outright: it says the field order has to agree and that any change to Stub and Proxy has to be made in both together.

A comment is a weak guard for that. Parcel reads are positional and carry no field names, so the compiler has no opinion on whether the reader matches the writer. Suppose someone writes the namespace before the type in the proxy and forgets the other side. Both halves still compile, the token check still passes because the descriptor has not changed, and readInt then consumes part of the string. The failure shows up in the listener's process, away from the line that caused it.

The local names make a review harder as well. The reading side calls its values _arg0, _arg1 and _arg2, while the writing side says notificationType, namespace and object. To check one against the other, a reader has to hold the positions in mind while moving between two places. In the failure case _arg0 means something else again, namely the error.

So I want each call to have one spot where its layout is set down. For every transaction I pair a private method that writes the request with a private method that reads it and hands the values to the listener. writeNotification stands directly above dispatchNotification, and writeFailure directly above dispatchFailure. Both members of a pair use the same names for the same fields, so a mismatch in order is visible at a glance.

The interface token belongs in those pairs too. It is the first thing in the request, and enforceInterface has to be the first read. Leaving the token in the proxy and the check in the switch would leave the first field of the layout outside the place that is meant to describe it. With both moved, the request parcel is described completely by the pair.

The reply is a different matter, and I leave it where it is. In onTransact, writeNoException still follows the listener call, because the dispatch method returns only after onNotification or onFailure has returned. If the listener throws, the exception passes through the dispatch method and writeNoException is not reached, just as today. The proxy methods also keep their own parcels and their own transact call, so the obtaining of parcels and the two-way flag of 0 are untouched.

I considered a small generic helper for the nullable value, since the flag-then-object pattern occurs for both IPCParcelableObject and IPCDataStoreError. It would probably work, as both have a writeToParcel and a CREATOR, but it rests on how those two types are declared, which I would have to check first. It also solves a lesser problem: it shares the flag handling yet still leaves the order of the fields written in two distant places. Keeping the two branches explicit costs a few lines and calls only what is called already.

Another option is an argument holder class per call, with a write method and a static read method. That would allow the reader to return a value instead of calling the listener. For one call with three fields and another with a single field, it means extra objects and types without a clearer layout. Having the reader invoke the listener directly avoids the need to return three values at once, and it matches what the switch cases do now.

The write methods can be static, because they need nothing but the parcel and the arguments, and Proxy is a static nested class with no Stub instance at hand. It can still reach private static members of the enclosing class. The dispatch methods are instance methods, since they call the abstract listener methods on this. All four stay private, so nothing is offered to subclasses or to the rest of the package.

Take a call with type 2, namespace "weather" and a null object. Under the present lines the proxy writes the token, then 2, then "weather", then 0, and the receiving case reads 2 and "weather", sees the 0 and passes null on. Under the new lines writeNotification produces the token, 2, "weather" and 0 in that same order, and dispatchNotification reads them into the same three values. With a non-null object the flag is 1 and writeToParcel with flags 0 follows, before and after.

A failure behaves alike. For a non-null error the request is the token, the flag 1 and the parcelled error; for a null error it is the token and the flag 0, which arrives as null. Any flag other than 0 still counts as present when read, because I keep the comparison with != 0 and do not tighten it to 1. A peer built before this change can therefore talk to one built after it, in either direction.

On the calling side, the program creates anonymous subclasses of IPCNotificationListener.Stub, and IDataStore passes listeners by asBinder and gets them back through Stub.asInterface. None of that depends on how the parcel code is arranged. The interface methods, the Stub type and the transaction constants keep their names, and a private method in Stub cannot clash with anything a subclass declares.

The comments have to move with the code. The explanation of the token check and of the presence flag belongs next to the reads, so it goes into dispatchNotification. The header must no longer tell people to change Stub and Proxy together, as the fields are no longer listed in either the switch or the proxy methods. What remains true is that the two processes may hold different builds, so the layout itself is still a contract; I say that there and name the pairs as the place to look.

A test should pin the bytes and not merely a round trip, because a round trip would still pass if both halves of a pair were reordered together. I would fill a Parcel by hand with the token, 2, "weather" and 0, transact it on a concrete Stub and check the values the listener receives. In the other direction, a fake IBinder should read the fields of a proxy call one at a time in the documented order. Both directions deserve a null and a non-null object, the same for the error, and one request with a foreign token that must be refused before the listener is called.

@@ -2,9 +2,11 @@
  * Carries data-change notifications and subscription errors across the binder to a listener. A
  * holder of a remote IBinder gets a Proxy from asInterface. Its methods flatten the arguments into
  * a Parcel in a fixed order and make a blocking transact. In the listener's process,
- * Stub.onTransact reads the same fields back in the same order and calls the concrete
- * onNotification or onFailure. Both ends must agree on the descriptor, the transaction codes and
- * the field order, so any change to Stub and Proxy has to be made in both together.
+ * Stub.onTransact has the same fields read back in the same order and passed to the concrete
+ * onNotification or onFailure. The fields of each call are laid down in one pair of methods in
+ * Stub, a write method and the dispatch method below it, and nowhere else. The two processes may
+ * hold different builds, so the descriptor, the transaction codes and the field order are a
+ * contract between them.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -61,31 +63,68 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onNotification: {
-                    // Throws SecurityException when the caller wrote a different interface token,
-                    // so a mismatched peer fails instead of misreading the fields that follow.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
-                    // A leading int flags presence: 0 means a null object, and any other value
-                    // means the parcelled value follows. This mirrors what Proxy.onNotification
-                    // writes.
-                    IPCParcelableObject _arg2 = data.readInt() != 0 ? IPCParcelableObject.CREATOR.createFromParcel(data) : null;
-                    onNotification(_arg0, _arg1, _arg2);
+                    dispatchNotification(data);
                     // Writes the empty exception header that Proxy's reply.readException consumes
                     // before it returns.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFailure: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IPCDataStoreError _arg0 = data.readInt() != 0 ? IPCDataStoreError.CREATOR.createFromParcel(data) : null;
-                    onFailure(_arg0);
+                    dispatchFailure(data);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Request of TRANSACTION_onNotification: interface token, notification type, namespace,
+         * presence flag, and the object when there is one. dispatchNotification reads it back.
+         */
+        private static void writeNotification(Parcel data, int notificationType, String namespace, IPCParcelableObject object) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(notificationType);
+            data.writeString(namespace);
+            if (object != null) {
+                data.writeInt(1);
+                object.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private void dispatchNotification(Parcel data) throws RemoteException {
+            // Throws SecurityException when the caller wrote a different interface token,
+            // so a mismatched peer fails instead of misreading the fields that follow.
+            data.enforceInterface(DESCRIPTOR);
+            int notificationType = data.readInt();
+            String namespace = data.readString();
+            // A leading int flags presence: 0 means a null object, and any other value
+            // means the parcelled value follows.
+            IPCParcelableObject object = data.readInt() != 0 ? IPCParcelableObject.CREATOR.createFromParcel(data) : null;
+            onNotification(notificationType, namespace, object);
+        }
+
+        /**
+         * Request of TRANSACTION_onFailure: interface token, presence flag, and the error when
+         * there is one. dispatchFailure reads it back.
+         */
+        private static void writeFailure(Parcel data, IPCDataStoreError error) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (error != null) {
+                data.writeInt(1);
+                error.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private void dispatchFailure(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            IPCDataStoreError error = data.readInt() != 0 ? IPCDataStoreError.CREATOR.createFromParcel(data) : null;
+            onFailure(error);
         }
 
         private static class Proxy implements IPCNotificationListener {
@@ -107,15 +146,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(notificationType);
-                    data.writeString(namespace);
-                    if (object != null) {
-                        data.writeInt(1);
-                        object.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNotification(data, notificationType, namespace, object);
                     // Flags 0 makes this a two-way call: the caller waits until the listener's
                     // onTransact has returned and the reply is filled.
                     mRemote.transact(Stub.TRANSACTION_onNotification, data, reply, 0);
@@ -131,13 +162,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (error != null) {
-                        data.writeInt(1);
-                        error.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFailure(data, error);
                     mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
                     reply.readException();
                 } finally {
